The offline screens can pause or resume a video download only one row at a time. A user with several unfinished downloads who wants to stop using mobile data, or to carry on once back on Wi-Fi, has to tap through each of them. Please let a screen pause or resume all unfinished downloads in one go, and tell it how many downloads that reached so it can say when there was nothing to do. A single row whose id is not a number should be logged and skipped, not keep the others from being handled. Per-row pause and resume must behave as they do now.

Today pausing and resuming work strictly per row. pauseDownload and resumeDownload each take one row, parse its vodid, look up the SDK task through getTask with the row's type, and call pause or start if a task comes back. There is no way to ask for the same thing across every unfinished row. The downloading fragment takes the unfinished list from this class and pauses or resumes its current row, so a screen that wants to stop everything has to write its own loop.

That loop is easy to get wrong. As the comment in pauseDownload says, vodid must be a decimal number because Long.parseLong throws otherwise. For a single tapped row that is tolerable, since only that row is affected. In a loop, one malformed row ends the whole run with a NumberFormatException, and every row after it keeps its previous state. A user who pressed pause for everything would still be spending data on the later rows.

Take three unfinished rows in this order: vodid "101" with type 1, vodid "abc" with type 1, and vodid "202" with type 0, where the first and third have tasks. A caller looping over pauseDownload pauses 101, then gets the exception on "abc", and 202 is never touched. With pauseAll, 101 and 202 are both paused, the "abc" row is logged, and the result is 2. If the only unfinished row has a vodid such as "303" that matches no task, pauseAll returns 0, and the screen can say there is nothing to pause.

I put this in the manager and not in the fragment because the manager already knows which rows are unfinished and how a row maps to a task. Two public methods, pauseAll and resumeAll, fit beside the existing pair. They differ only in the call made on the task, so the shared part, finding the tasks, goes into one private helper, getUnfinishedTasks. A single method with a boolean flag would save a few lines but would read worse at the call site.

The simplest version would have pauseAll call pauseDownload for each row. I decide against it for two reasons. pauseDownload returns nothing, so the caller could not learn how many tasks were reached without changing its signature. It also hides whether a task was found at all, and a count of rows would overstate what happened whenever a row has no task behind it.

Duplicates need a decision too. Two rows can lead to the same task, either because they carry the same vodid and type or because one matches by room id and the other by video id. Calling start twice on one task gains nothing and would make the count wrong. Collecting into a LinkedHashSet keeps each task once, in row order. Two rows both holding "101" with type 1 therefore give a result of 1. This rests on equality of DownloadTask, which is probably plain object identity; that is enough here, since both lookups return the same object as long as the SDK keeps handing out the same tasks.

Collecting first and acting afterwards also separates the lookup from its effects. If pausing a task makes the SDK reorder its own task list, or makes a listener change the rows, no lookup is still running at that point. A task object already collected still gets its call. Each row still costs one scan of all tasks, which is what the per-row methods cost as well. For the number of videos a person keeps offline, building an index by id and type is not worth the extra code.

The catch is deliberately narrow. It covers only NumberFormatException, which is also what Long.parseLong throws for a null vodid, and it logs through LogUtil with the message and the exception. Anything the SDK throws from pause or start still reaches the caller, as it does with the per-row methods. Those methods keep throwing on a bad vodid, because a caller acting on one row should hear about it.

Neither new method writes the row's state to the database. The per-row pause and resume do not do so either; saving goes through updateDownloadInfo, which the fragment already calls. Calling start on a task that is already running is possible with resumeAll, just as it is with resumeDownload today. I expect the SDK to ignore it, but that still has to be checked on a device. The overview comment at the top speaks of finding one row's task, so it should mention the two new operations.

A test should pin down that finished rows are left alone, that a row with a bad vodid between two good ones does not stop the second good one, that a row without a task is not counted, and that two rows leading to one task trigger a single call and count once. It should also check that an empty set of unfinished rows gives 0 from both methods, and that pauseDownload still throws for a vodid like "abc".

@@ -2,6 +2,8 @@
  * Keeps one in-memory list of download rows, loaded from the database when the single instance is
  * built and kept in step by delete. Rows are split by state into finished and unfinished lists,
  * and pause, resume and delete find the SDK task by scanning all tasks for the row's numeric id.
+ * Pausing or resuming everything does that lookup for each unfinished row, skips rows without a
+ * usable id or task, and reports how many tasks it reached.
  * The instance is built from the application context.
  */
 package download;
@@ -14,7 +16,9 @@
 import com.prisavan.baijiayun.BaijiayunDownloadInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database.DbOpener;
 import org.xutils.DbManager;
@@ -96,6 +100,25 @@
         return null;
     }
 
+    /** The tasks of the unfinished rows, each task once, in the order of the rows. */
+    private Set<DownloadTask> getUnfinishedTasks() {
+        // All tasks are collected before the caller touches the first one, so no scan is running
+        // while tasks change. The set keeps a task that two rows lead to from being counted twice.
+        Set<DownloadTask> tasks = new LinkedHashSet<>();
+        for (BaijiayunDownloadInfo info : getDownloadingList()) {
+            try {
+                DownloadTask task = getTask(Long.parseLong(info.getVodid()), info.getType());
+                if (task != null) {
+                    tasks.add(task);
+                }
+            } catch (NumberFormatException e) {
+                // One row with a bad vodid must not keep the others from being handled.
+                LogUtil.e(e.getMessage(), e);
+            }
+        }
+        return tasks;
+    }
+
     public void pauseDownload(BaijiayunDownloadInfo info) {
         // vodid must be a decimal number, since Long.parseLong throws otherwise; with no matching
         // task nothing happens.
@@ -105,11 +128,37 @@
         }
     }
 
+    /**
+     * Pauses the tasks of all unfinished rows. Rows without a task are passed over.
+     *
+     * @return the number of tasks told to pause, 0 if there was none
+     */
+    public int pauseAll() {
+        Set<DownloadTask> tasks = getUnfinishedTasks();
+        for (DownloadTask task : tasks) {
+            task.pause();
+        }
+        return tasks.size();
+    }
+
     public void resumeDownload(BaijiayunDownloadInfo info) {
         DownloadTask task = getTask(Long.parseLong(info.getVodid()), info.getType());
         if (task != null) {
             task.start();
         }
+    }
+
+    /**
+     * Resumes the tasks of all unfinished rows. Rows without a task are passed over.
+     *
+     * @return the number of tasks told to start, 0 if there was none
+     */
+    public int resumeAll() {
+        Set<DownloadTask> tasks = getUnfinishedTasks();
+        for (DownloadTask task : tasks) {
+            task.start();
+        }
+        return tasks.size();
     }
 
     public void updateDownloadInfo(BaijiayunDownloadInfo info) throws DbException {
